The tag list always shows every tag under its letter, so in a long list the only way to find one is to scroll. Let a screen narrow the list by a typed keyword, matching the name in any letter case as well as its pinyin spelling or pinyin initials. A blank keyword brings everything back, and the keyword outlives a reload of the data. The screen must still get the complete tag collection, and be able to tell when nothing is shown. A row without tags should carry no letter. Without a keyword, grouping stays as it is.

The adapter turns a flat, sorted `tags` list into `itemTags`, one inner list per row. `setgroup` does that by walking all of `tags`, and every tag ends up in some group. There is no point at which a tag can be left out, so a screen that wants to offer a search has nothing to call.

The fragment that owns the adapter fills it with `addItem` and `setgroup`, and also reads `getItems` after checking that `getCount` is above zero. That rules out the crude approach of having the screen clear the adapter and add back only the hits: the screen would have to keep its own master copy, and anything that reads `getItems` would get a partial list. The narrowing belongs between `tags` and `itemTags`, with `tags` always complete.

`setgroup` is therefore the right place. It already derives the displayed rows from the full data, and the class comment says `removeTag` and `updateTag` run it. If the keyword is consulted there, removing or renaming a tag during a search keeps the rows consistent without further work. A renamed tag that no longer matches simply drops out of the rows while remaining in `tags`.

Android's own `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and `tags` is a plain `ArrayList` that the screen changes directly, so I would need a snapshot and a way to reconcile results that arrive late. For a list of tags, a synchronous pass is simpler and easier to reason about. I accept that every keystroke converts the names that do not match directly.

The grouping test needs care. Today a tag is compared with `tags.get(i - 1)`, its neighbour in the full list, and joins the current group when the letters agree. Once some tags are skipped, that neighbour may be hidden, and the current group may belong to a different letter. So I remember the letter of the last tag that was actually placed, in `lastLetter`, and compare with that.

Take the tags "ant", "bat" and "bean" with the keyword "n", assuming the pinyin helper returns Latin letters unchanged. The present lines know no keyword and always give [ant] and [bat, bean]. If I only skipped non-matching tags and kept the old comparison, "bean" would be checked against the hidden "bat", found to share "b", and added to the group that holds "ant", so it would appear under A. With `lastLetter` it is compared with "a", opens its own group, and the rows are [ant] and [bean].

With no keyword, `matchesFilter` returns true at once, so no tag is skipped and `lastLetter` is always the letter of the immediate predecessor. The `i == 0` branch becomes the `lastLetter == null` check, which is true only for the first tag placed. The same three tags give [ant] and [bat, bean] as before, so current callers see identical groups.

Matching only on the raw name would be awkward here, because the rows are already organised by pinyin letter and people will expect to type Latin letters for Chinese names. I first try a case-insensitive containment test on the name. Failing that, I build the spelling and the initials one character at a time with `PinyinUtils.getPingYin`, which this file already calls with one-character strings. I skip characters for which it returns null or nothing, since I have not checked how it treats punctuation in the middle of a name.

I build those two strings from the end of the name towards the front and test after each character whether the keyword sits at the start. That way a hit must begin at a character of the name, not in the middle of a syllable. For "中国", assuming the helper gives "zhong" and "guo", the first step holds "guo" and "g", and the second holds "zhongguo" and "zg". The keywords "guo", "zhong" and "zg" all match, while "ong" does not. A plain containment test on the spelling would accept "ong", and short keywords would pull in many unrelated tags.

Whitespace needs a small rule of its own. The keyword is trimmed and lower-cased when it is set, and a null or blank one is stored as null, meaning no filter. For the pinyin comparison, whitespace is dropped from both sides, so "zhong guo" finds "中国" too. Because the stored keyword is never blank, the compacted form cannot become empty and accidentally match everything.

When nothing matches, `setgroup` still leaves the one empty group it adds before the loop, exactly as it does for an empty `tags` list. I considered returning no rows in that case, but the fragment treats a positive `getCount` as the condition for using `getItems`, and a search without hits should not make the data look absent. Keeping the single empty row is the compatible choice. It does mean that `getCount` cannot signal an empty result, so I add `hasVisibleTags`, which looks at whether the first group holds anything.

That empty row exposes a gap in `getView`. The letter is set only in the branch that also sets the background and text colour, and nothing clears it otherwise. A recycled row that showed A would keep its A above an empty group once a search finds nothing. An `else` that sets the header text to null fixes this. It also applies when the row is empty because there are no tags at all, which is a visible improvement worth stating openly.

`clearDatas` needs a decision too. I let the keyword survive it, since a reload probably clears and refills the adapter while the search text is still on screen, and silently showing everything would contradict that text. A screen that wants a fresh start passes null to `setFilterKeyword`. One limit remains: that method runs `setgroup`, which fails on `itemTags.add` when `itemTags` is null, so a screen must stop forwarding keystrokes once it has dropped the adapter's lists.

A test should pin the "ant", "bat", "bean" case with "n", checking both the number of rows and their contents, and then check that a blank keyword restores two groups with all three tags. It should also check that `getItems` still returns three tags while the filter is active, that a keyword matching nothing gives one row with `hasVisibleTags` false, and that binding that row over a recycled one leaves the header blank. A Chinese name searched by full spelling, by initials and by a mid-syllable fragment covers the pinyin path, and refilling after `clearDatas` confirms that the keyword persists.

@@ -1,9 +1,10 @@
 /*
  * Shows tags grouped by first letter, one list row per group, each drawn by a TagEditItemView
  * under a letter header. Tags live in the sorted tags list, and idMap keeps out duplicate ids.
- * setgroup rebuilds itemTags, the groups behind getCount and getView, by scanning tags and
- * starting a new group whenever the letter changes. addItem only sorts, so a new tag appears only
- * after setgroup and notifyDataSetChanged, which removeTag and updateTag already call. Clicks from
+ * setgroup rebuilds itemTags, the groups behind getCount and getView, by scanning tags, skipping
+ * those that do not match the filter keyword and starting a new group whenever the letter changes.
+ * addItem only sorts, so a new tag appears only after setgroup and notifyDataSetChanged, which
+ * removeTag, updateTag and setFilterKeyword already call. Clicks from
  * the item views are relayed to the registered onClickTagListener.
  */
 package com.zalmevel.teams.adapter;
@@ -48,9 +49,13 @@
 	 */
 	private ArrayList<Tag> tags;
 	/**
-	 * Consecutive tags sharing a first letter; one entry per list row.
+	 * Tags that pass the filter, grouped by first letter; one entry per list row.
 	 */
 	private ArrayList<ArrayList<Tag>> itemTags;
+	/**
+	 * Trimmed, lower-cased keyword that shown tags must match; null shows every tag.
+	 */
+	private String filterKeyword = null;
 	/**
 	 * Tag by id, used to reject duplicate ids and to locate tags for removal and update.
 	 */
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Resets to an empty state and leaves edit mode without notifying the list.
+	 * Resets to an empty state and leaves edit mode without notifying the list. The filter keyword
+	 * is kept, so tags loaded afterwards are narrowed by it as well.
 	 */
 	public void clearDatas() {
 		tags = new ArrayList<Tag>();
@@ -88,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * Returns all tags, including those hidden by the filter keyword.
+	 */
 	public ArrayList<Tag> getItems() {
 		return tags;
 	}
@@ -123,6 +132,30 @@
 	public void turnToEditModle(boolean isEditModle) {
 		this.isEditModle = isEditModle;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tags whose name, pinyin spelling or pinyin initials match the keyword, and
+	 * refreshes the list. A null or blank keyword shows every tag again.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		setgroup();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any tag is shown. getCount cannot answer this, because it reports one empty
+	 * row when there are no tags or none of them matches the filter keyword.
+	 */
+	public boolean hasVisibleTags() {
+		return itemTags != null && itemTags.size() > 0
+				&& itemTags.get(0).size() > 0;
 	}
 
 	/**
@@ -187,6 +220,9 @@
 				
 				viewHolder.tagEditItemView.setTagViewBackgroud(R.drawable.tagedit_list_bg);
 				viewHolder.tagEditItemView.setTagTextColor(Color.parseColor("#0c70bb"));
+			} else {
+				// A recycled row may still carry the letter of the group it showed before.
+				viewHolder.catalogView.setText(null);
 			}
 			viewHolder.tagEditItemView.show(itemTags.get(position));
 			// Passes edit mode together with whether Utility.hasModuleAuthority grants the tag
@@ -219,33 +255,75 @@
 	}
 
 	/**
-	 * The first group is added before the loop, so an empty tags list leaves one empty group and
-	 * getCount returns 1. Each tag is compared only with its predecessor, which groups correctly
-	 * because tags is sorted: "ant", "axe", "bee" give [ant, axe] and [bee].
+	 * The first group is added before the loop, so an empty tags list, or a filter keyword that
+	 * matches nothing, leaves one empty group and getCount returns 1. Each matching tag is compared
+	 * only with the matching tag before it, which groups correctly because tags is sorted: "ant",
+	 * "axe", "bee" give [ant, axe] and [bee]. Hidden tags must not take part in the comparison:
+	 * with the keyword "n", "ant", "bat", "bean" give [ant] and [bean].
 	 */
 	public void setgroup() {
 		if (itemTags != null)
 			itemTags.clear();
 		ArrayList<Tag> list = new ArrayList<Tag>();
 		itemTags.add(list);
+		// Letter of the last tag placed in a group; null until the first match.
+		String lastLetter = null;
 		for (int i = 0; i < tags.size(); i++) {
 			Tag info = tags.get(i);
+			if (!matchesFilter(info)) {
+				continue;
+			}
 			String st = PinyinUtils
 					.getPingYin(info.getName().trim().substring(0, 1))
 					.substring(0, 1).toLowerCase();
-			if (i == 0) {
-				list.add(tags.get(i));
-			} else if (st.equals(PinyinUtils.getPingYin(
-					tags.get(i - 1).getName().trim().substring(0, 1))
-					.substring(0, 1).toLowerCase())) {
+			if (lastLetter == null || st.equals(lastLetter)) {
 				list.add(info);
 			} else {
 				list = new ArrayList<Tag>();
 				list.add(info);
 				itemTags.add(list);
 			}
-		}
-
+			lastLetter = st;
+		}
+
+	}
+
+	/**
+	 * The keyword may occur anywhere in the name. In the pinyin spelling and the initials it must
+	 * begin at a character of the name, so a fragment from the middle of a syllable is no match.
+	 * Whitespace is ignored in the pinyin comparison.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(Tag info) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = info.getName().trim();
+		if (name.toLowerCase().contains(filterKeyword)) {
+			return true;
+		}
+
+		String compactKeyword = filterKeyword.replaceAll("\\s+", "");
+		StringBuilder spelling = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		// Built from the end, so that after each step both start at the current character.
+		for (int i = name.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			pinyin = pinyin.toLowerCase();
+			spelling.insert(0, pinyin);
+			initials.insert(0, pinyin.charAt(0));
+			if (spelling.toString().startsWith(compactKeyword)
+					|| initials.toString().startsWith(compactKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
